Image responses are grouped before delivery using a batching delay that is fixed at 50 ms inside the cache manager's initialisation. Screens with different needs cannot tune it. A long thumbnail list might prefer fewer, larger batches, while the episode viewer might want images to appear as soon as each one arrives. The application should be able to read and change this delay, either before or after the cache is initialised. Negative values should be rejected. Without any configuration, behaviour stays exactly as it is today, with a 50 ms delay.

Right now `init` builds the bitmap cache, a custom `ImageLoader` and the volley `ImageLoader`, and then calls `volleyImageLoader.setBatchedResponseDelay(50)`. The comment next to that call says responses arriving within 50 ms of the first one are delivered together, which is half of volley's own default of 100 ms. The number is a literal inside `init`. No field holds it and no method exposes it, so the only way to get different batching would be a second volley loader somewhere else. That defeats the point of one shared manager that every adapter and viewer fetches through `getVolleyImageLoader()`.

The need comes from the manager's own job. It hands a single volley loader to many kinds of views, including list thumbnails, banners, episode backgrounds and the vertical viewer. Batching trades latency for fewer UI passes. That trade is a policy of the application, so it belongs in the manager that owns the loader and not in a magic number.

I will keep 50 as a named default, `DEFAULT_BATCHED_RESPONSE_DELAY_MS`, and add an instance field `batchedResponseDelayMs` that starts at that default. `init` will pass the field to `setBatchedResponseDelay` instead of the literal. A public `setBatchedResponseDelay(int)` stores the value and, if the volley loader already exists, applies it at once. A matching getter returns the stored value. The setter rejects negative values with an `IllegalArgumentException`. Volley would pass a negative delay straight to a delayed post, which only hides a caller mistake, so I would rather fail loudly.

The code suggests another approach: add a delay parameter to `init`, or an `init` overload. I am not doing that. `init` is called once from the application class with a long argument list, and several of those arguments are already unused. Adding one more does not help a screen that wants to change the delay later. An overload would also leave the value frozen after start-up. A setter covers both cases, configuring before `init` and adjusting after it. The one existing call to `init` compiles and behaves as before.

Order of calls is the main edge case. If the setter runs before `init`, `volleyImageLoader` is still null, so the value is only stored, and `init` applies it when it creates the loader. If the setter runs after `init`, the value goes straight to the existing loader. If `init` ever runs a second time, the new loader gets the stored value rather than falling back to 50, so an override survives re-initialisation. Changing the delay while a batch is already waiting only affects the next batch. Volley reads the delay when it schedules the delivery runnable, so a pending batch keeps the delay it was scheduled with. I think that is acceptable and needs no special handling.

Zero is allowed on purpose. It means "deliver on the next pass of the main looper". That is the closest thing to no batching that volley's API offers, and it suits the viewer, where images should appear one by one as soon as they arrive.

Two examples. With no setter call, `init` today calls `setBatchedResponseDelay(50)`. After the change it calls `setBatchedResponseDelay(batchedResponseDelayMs)`, where the field is 50, so the loader behaves identically and `getBatchedResponseDelay()` returns 50. Suppose instead the application calls `setBatchedResponseDelay(120)` after `init`. Today there is no such method and the delay stays 50. After the change the field becomes 120, the existing volley loader is told 120 immediately, and later batches wait up to 120 ms. A call with -1 throws `IllegalArgumentException` whose message contains "-1" and leaves the previous value untouched.

Nothing else in the class has to change. `getBitmap`, `putBitmap`, `keyFor` and the cache construction are untouched, and every caller that only does `getInstance().getVolleyImageLoader()` gets the same loader as today. The comment above the call in `init` has to be reworded. It currently states a fixed 50 ms, which would become false once the value can be overridden, so it will describe the configured delay and mention the default of 50.

A test should pin down four things. First, the getter returns 50 on a fresh manager. Second, a value set before `init` ends up on the loader that `init` creates. Third, a value set after `init` reaches the loader right away. Fourth, a negative value throws and does not overwrite the stored delay. Because volley's loader does not expose its delay, the last three are easiest to check through timing on a test queue, or by checking the getter and trusting the direct call. Testing through timing is probably the more honest option.

@@ -12,11 +12,20 @@
 
     private static ImageCacheManager instance;
 
+    /**
+     * Default time in milliseconds that the volley loader waits to batch image responses.
+     * Half the loader's own default of 100 ms.
+     */
+    private static final int DEFAULT_BATCHED_RESPONSE_DELAY_MS = 50;
+
     private com.android.volley.toolbox.ImageLoader volleyImageLoader;
 
     private ImageCache bitmapCache;
 
     private ImageLoader imageLoader;
+
+    // Kept here so a value set before init is applied once the volley loader exists.
+    private int batchedResponseDelayMs = DEFAULT_BATCHED_RESPONSE_DELAY_MS;
 
     public static ImageCacheManager getInstance() {
         if (instance == null) {
@@ -36,9 +45,9 @@
         this.bitmapCache = new BitmapLruCache(cacheSize);
         this.imageLoader = new ImageLoader(RequestManager.getRequestQueue(), bitmapCache);
         this.volleyImageLoader = new com.android.volley.toolbox.ImageLoader(RequestManager.getRequestQueue(), bitmapCache);
-        // Responses arriving within 50 ms of the first one are delivered together. This is half
-        // the loader's default of 100 ms.
-        volleyImageLoader.setBatchedResponseDelay(50);
+        // Responses arriving within the configured delay of the first one are delivered together.
+        // Unless changed through setBatchedResponseDelay, this is 50 ms.
+        volleyImageLoader.setBatchedResponseDelay(batchedResponseDelayMs);
     }
 
     public Bitmap getBitmap(String key) {
@@ -69,6 +78,29 @@
     }
 
     /**
+     * Sets how long the volley ImageLoader waits before delivering a batch of responses.
+     * May be called before or after init; a value set before init is applied when init runs.
+     *
+     * @param delayMs delay in milliseconds, 0 to deliver on the next main loop pass
+     */
+    public void setBatchedResponseDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Batched response delay must not be negative: " + delayMs);
+        }
+        this.batchedResponseDelayMs = delayMs;
+        if (volleyImageLoader != null) {
+            volleyImageLoader.setBatchedResponseDelay(delayMs);
+        }
+    }
+
+    /**
+     * @return The delay in milliseconds used to batch volley image responses.
+     */
+    public int getBatchedResponseDelay() {
+        return batchedResponseDelayMs;
+    }
+
+    /**
      * Generate a bitmapCache key from a url. This allows url parameters because the url is converted to a hash
      * code.
      */
